TaskDayCourseAdapter can either show course status together with the action label on exams still to be done, or show nothing but the name. A screen that only reports on a day has no fitting choice: it either offers an action or loses the status. Add view type 2, chosen through setViewTyp, which shows exam and progress status but never the action label. Since a blank row says nothing in a report, an exam with neither a score nor grading under way should read 未提交, and a course without progress 未学习. View types 0 and 1 must look as they do today.

The viewType field is effectively an on/off switch at the moment. Child rows start with both func_tv and status_tv gone, and only viewType==0 lets anything come back. Any other number, whether 1 or 7, leaves the row with just its name. So the adapter has two looks, and the action label is tied to the status labels: a screen takes both or neither.

That tie is the cause of the gap. Inside the status block, an exam item, meaning one whose getType() is 2, ends in an else branch that unconditionally makes func_tv visible. This is right on a screen where the user works through the day's tasks. It is wrong on a screen that only reports, because the label invites something the screen is not there to do. The only way to suppress it today is to pass a value other than 0, and that also throws away scores, the 批改中 label and course progress.

ViewTaskActivity already passes 1 to setViewTyp, so the name-only look has a real user and 1 cannot be given a new meaning. 0 is the default and has to stay as it is for everyone who never calls the setter. The natural free value is 2. Strictly speaking 2 is accepted today and behaves like 1, so its result does change, but the only calls to the setter that I know of pass 1.

I considered a separate boolean that hides the action label. It would combine with viewType into four states, one of which, name-only with the action hidden, is meaningless, and each caller would have to get two settings right. The adapter already has one setting for how child rows look, so a third value there is the smaller thing to learn. With three meanings, though, bare numbers stop being readable, and they sit close to TYPE_TITLE and TYPE_CHILD, which also use 0 and 1 for something quite different. I give the view types names of their own: VIEW_ACTION, VIEW_NAME_ONLY and VIEW_RECORD, with values 0, 1 and 2. The literal 1 in existing calls keeps working.

Merely dropping the action label in the new mode would leave a hole. An exam the user never handed in would show only its name, exactly like a row in name-only mode, and a reader could not tell an unfinished exam from a missing label. The same holds for a course with no progress, where the status label is hidden today. In a report those are the rows that matter most, so both get a short text in status_tv: 未提交 for the exam and 未学习 for the course.

Take an exam item whose getTopicCardRecordDto() is null. Under the present lines with view type 0 it fails both record checks, reaches the else branch and shows func_tv. With view type 2 it never enters the status block, so both labels stay gone. Under the new lines, view type 0 still shows func_tv, while view type 2 enters the block, reaches the same else branch and shows 未提交 in status_tv. func_tv stays gone there because the reset at the start of the child row has already hidden it, so that branch needs no second call to hide it.

For a course item, take getStudyProcess() equal to 0. The negated comparison sends it to the branch that hides status_tv, and with view type 0 that still happens. With view type 2 the same branch makes status_tv visible with 未学习. Null and negative values take the same path. A small positive value such as 0.004 is greater than 0, so it goes to the existing else branch and is treated as progress in both modes. I leave that boundary alone, since moving it would alter what view type 0 shows.

The exam wording deserves some care. The else branch catches more than a missing record: it also takes a record without an exam id, and one whose status is neither 1 nor 2. I assume that such a status means the exam has been opened but not handed in, which still has to be checked against the server's values. 未提交 fits that reading better than a text claiming the user never started.

The outer condition names the two modes that render status instead of testing for anything except name-only. That way an unknown number such as 7 keeps giving plain rows as it does now, and a later mode has to opt in deliberately.

The setter only stores the value and does not redraw anything. I keep it so, because making it refresh would add work for the existing callers, who gain nothing from it. I state it in the setter's comment instead: choose the mode before the rows are bound, or notify the adapter afterwards. Several comments also claim that only 0 enables status, or that the fallback always shows the action label or hides the progress label, and those have to be corrected along with the behaviour.

A test should bind a child row in each of the three modes. With no exam record it should expect the action label for 0, nothing for 1 and 未提交 for 2. With progress of null and 0 it should expect a hidden status for 0 and 未学习 for 2. A status 1 record should give 批改中 in both status modes. One more case is worth having: binding the same holder first to an unfinished exam in view type 0 and then in view type 2, checking that func_tv does not survive.

@@ -1,8 +1,9 @@
 /*
  * Renders a day's course list as a two-type list: title rows show the chapter, and child rows show
  * a name plus an optional action or status label. Each row's type comes from the item's own
- * getViewType. The adapter-wide viewType field decides whether child rows get any status rendering
- * at all, and only 0 enables it.
+ * getViewType. The adapter-wide viewType field decides what child rows show next to the name:
+ * status with the action label (VIEW_ACTION), nothing (VIEW_NAME_ONLY), or status alone
+ * (VIEW_RECORD).
  */
 package com.sellatia.plan.task.adapter;
 
@@ -24,6 +25,22 @@
      */
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_CHILD = 1;
+
+    /**
+     * View type for screens where the user works on the tasks: child rows show exam or progress
+     * status, and exams without a result show the action label. The VIEW_ constants are values for
+     * setViewTyp and are unrelated to the row types above.
+     */
+    public static final int VIEW_ACTION = 0;
+    /**
+     * View type in which child rows show the name only.
+     */
+    public static final int VIEW_NAME_ONLY = 1;
+    /**
+     * View type for screens that only report: child rows show exam or progress status but never the
+     * action label, and unfinished items say so instead of staying blank.
+     */
+    public static final int VIEW_RECORD = 2;
     private Context mContext;
 
     public TaskDayCourseAdapter(Context context, List<TaskDayBean.MapperVos> data) {
@@ -35,15 +52,21 @@
     }
 
     /**
-     * Defaults to 0, the mode in which child rows show exam or progress status; any other value
-     * leaves both labels hidden.
+     * One of the VIEW_ constants, VIEW_ACTION by default. A value outside the constants leaves both
+     * labels hidden, as VIEW_NAME_ONLY does.
      */
-    int viewType=0;
+    int viewType=VIEW_ACTION;
     @Override
     public void setList(Collection<? extends TaskDayBean.MapperVos> list) {
         super.setList(list);
     }
 
+    /**
+     * Chooses what child rows show next to the name. This does not redraw rows that are already
+     * bound, so call it before setting the list or notify the adapter afterwards.
+     *
+     * @param viewType VIEW_ACTION, VIEW_NAME_ONLY or VIEW_RECORD
+     */
     public void setViewTyp(int viewType) {
         this.viewType = viewType;
     }
@@ -60,11 +83,11 @@
                 // a label left over from the item previously bound to it.
                 helper.setGone(R.id.func_tv,true);
                 helper.setGone(R.id.status_tv,true);
-                if (viewType==0){
+                if (viewType==VIEW_ACTION || viewType==VIEW_RECORD){
                     if (item.getType()==2){
                         // For type 2 items with an exam id, status 2 shows the last score and
                         // status 1 shows the grading label; anything else, including no record,
-                        // shows the action label.
+                        // shows the action label, or a plain status text in VIEW_RECORD.
                         if (item.getTopicCardRecordDto()!=null && item.getTopicCardRecordDto().getExamId()!=null && item.getTopicCardRecordDto().getStatus()==2 ){
                             // 已出分：显示上次得分
                             helper.setGone(R.id.func_tv,true);
@@ -78,15 +101,28 @@
                             helper.setText(R.id.status_tv,"批改中");
                         }
                         else {
-                            helper.setVisible(R.id.func_tv,true);
+                            if (viewType==VIEW_RECORD){
+                                // 仅查看：不显示操作按钮
+                                helper.setVisible(R.id.status_tv,true);
+                                helper.setText(R.id.status_tv,"未提交");
+                            }
+                            else {
+                                helper.setVisible(R.id.func_tv,true);
+                            }
                         }
                     }
                     else {
                         helper.setGone(R.id.func_tv,true);
-                        // The negated comparison hides the label for a null, zero or negative
-                        // value.
+                        // The negated comparison catches a null, zero or negative value. The label
+                        // is then hidden, except in VIEW_RECORD, where it reads as not started.
                         if (item.getStudyProcess()==null || !(item.getStudyProcess()>0)){
-                            helper.setGone(R.id.status_tv,true);
+                            if (viewType==VIEW_RECORD){
+                                helper.setVisible(R.id.status_tv,true);
+                                helper.setText(R.id.status_tv,"未学习");
+                            }
+                            else {
+                                helper.setGone(R.id.status_tv,true);
+                            }
                         }
                         else {
                             helper.setVisible(R.id.status_tv,true);
